When the hour map, week summary, savings or rank fails to load on the shift screen, the old value stays and nothing tells the user that it is out of date. Such a failure should show an error message and, if shift data is loaded, the stale mark, as a failed shift data load already does. The message of a failed shift data load should take precedence. An exception from the last step of a load, `updateState`, should be reported the same way instead of escaping. A load that ends because its coroutine is cancelled should not publish an error.

The view model treats failures in three different ways. `fetchAndPublish` catches everything from `loadShiftData` and turns a failure into `errorMessage` plus `refreshFailed`. `loadDashboard` catches everything from its four calls and discards the exception with `getOrNull()`. `updateState()`, which runs after both, has only a `finally` behind it, so whatever it throws leaves the load after `isRefreshing` is reset. The first treatment is the useful one, and I want the other two to match it.

The dashboard is the main gap. Each `async` block maps a failure to null, and the copy then falls back to the previous value, for example `hours.await() ?: state.hours`. Keeping the old value is right, because an old week summary is better than an empty one. The trouble is that the exception is lost at `getOrNull()`, so by the time the state is copied, nothing can distinguish a failed call from one that returned null. The fix therefore has to carry the outcome of each call, not just its value, as far as the state update.

Suppose the shift data loads, `fetchSavings` throws an `IOException` and the other three parts succeed. Under the present lines the success branch sets `errorMessage` to null and `refreshFailed` to false, and then the dashboard keeps the old `savings` without touching either field, so the screen claims to be fully fresh. Under the new lines `savings` still keeps its old value, but `errorMessage` becomes the `toUserMessage()` text for that exception. `refreshFailed` becomes true, because `data` is not null.

I reuse `errorMessage` and `refreshFailed` instead of adding a field for each dashboard part. A message with `refreshFailed` set to true already occurs when a refresh of the shift data fails over earlier data, so the screen probably knows how to draw that combination. The cost is that the stale mark covers the whole screen even if only one part is old. I accept that, since a mark that is slightly too broad is more honest than none, and per-part marks would need changes to the state class and the screen.

Precedence between messages needs care. The shift data is the main content, so when its load fails, its message replaces whatever was there, exactly as it does now. A dashboard failure or an `updateState` failure comes later in the same sequence and must not overwrite that message. The shared `publishFailure` therefore takes a `keepEarlierMessage` argument: false for the shift data, true for the two later steps. In both cases `refreshFailed` is computed as `state.data != null`, which keeps the existing rule that a first-load failure is not marked as stale.

An offline first load shows this precedence. `loadShiftData` fails, so `errorMessage` holds its text and `refreshFailed` is false because `data` is null. The four dashboard calls then fail as well. Today they leave the state as it is. With the new lines the first dashboard failure is passed to `publishFailure`, which keeps the existing message and computes `refreshFailed` as false again, so the user sees the same result as before.

Several parts can fail at once, and only one message can be shown. I take the first failure in the order hours, week, savings, insights, which makes the choice deterministic and independent of which call finishes first. The state copy has already awaited all four values by then, so awaiting them again to inspect the exceptions adds no delay. Successful parts are published before the failure is reported, so one broken call does not hold back the rest. A call that succeeds with null still falls back to the previous value and is not reported as an error.

Cancellation is the second weakness. `runCatching` catches `CancellationException` along with everything else, so when the coroutine running `fetchAndPublish` is cancelled during the call, the present code goes on to the failure branch and writes a user message for something that is not a failure. The same catch-all sits in the dashboard blocks, where it did little harm while the exception was thrown away. Once dashboard failures are published, the distinction matters there too.

The obvious remedy is to rethrow every `CancellationException`, but that would lose real errors. A timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a subclass, and it can reach this code while the surrounding coroutine is still active. Rethrowing it would end the load quietly with no message, whereas today it produces one. So I check the coroutine instead of the exception type: after any failure, `currentCoroutineContext().ensureActive()` throws if this coroutine has been cancelled and otherwise lets the failure through as an ordinary result.

That check lives in one small helper, `runCatchingActive`, used for the shift data, the four dashboard calls and `updateState`. In `fetchAndPublish` it wraps the `coroutineScope` from outside, which is important: a failing child cancels that inner scope, but the check looks at the caller's job, which is still active, so the failure is reported normally. A caller of `fetchAndPublish` does notice one difference, since a cancelled call now ends with the cancellation exception instead of returning. That is the usual contract for a suspend function, though any caller that does cleanup after the call without a `finally` should still be checked.

For `updateState`, I wrap only that call and do not add a `catch` to the whole `try`. The two steps before it already publish their own failures, so a broad `catch` would mainly have to separate out cancellation again. The `finally` stays as it is, so `isRefreshing` still returns to false on success, on failure and on cancellation. An exception that escapes here today probably reaches the default handler and ends the app, which is out of proportion for the last step of a refresh.

Tests should use a fake repository and pin down four things. A single failing dashboard part keeps its old value, publishes the other three, and sets the message and the stale mark. A failing shift load followed by a failing dashboard part keeps the shift message. Cancelling the coroutine while `loadShiftData` is suspended leaves `errorMessage` unchanged, while a timeout inside that call still produces a message. Finally, a full reload in which everything succeeds, after a dashboard failure, clears both fields, because the success branch of `fetchAndPublish` resets them and nothing later sets them again.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +44,9 @@
     }
 
     internal suspend fun fetchAndPublish() {
-        val result = kotlin.runCatching {
+        val result = runCatchingActive {
             // coroutineScope lets failures from any child coroutines the call starts surface here,
-            // where runCatching catches them.
+            // where runCatchingActive catches them.
             coroutineScope { repository.loadShiftData() }
         }
         // A success clears any earlier error and the stale mark.
@@ -53,14 +55,8 @@
                 state.copy(data = data, errorMessage = null, refreshFailed = false)
             }
         }
-        // refreshFailed becomes true only when earlier data exists; on a first-load failure
-        // it stays false.
-        result.onFailure { error ->
-            // Keep showing previously loaded data, marked as stale
-            uiState.update { state ->
-                state.copy(errorMessage = with(CommonHelpers) { error.toUserMessage() }, refreshFailed = state.data != null)
-            }
-        }
+        // The shift data is the main content, so its failure replaces any earlier message.
+        result.onFailure { error -> publishFailure(error, keepEarlierMessage = false) }
     }
 
     fun startLoading() {
@@ -71,7 +67,8 @@
             try {
                 fetchAndPublish()
                 loadDashboard()
-                updateState()
+                runCatchingActive { updateState() }
+                    .onFailure { error -> publishFailure(error, keepEarlierMessage = true) }
             } finally {
                 uiState.update { it.copy(isRefreshing = false) }
             }
@@ -87,21 +84,50 @@
     /** The 10 s status poll; ends with the caller's job. */
     suspend fun pollOfflineSpeed() = coroutineScope { with(PollRewardsAction(this@ShortageViewModel)) { run() } }
 
-    /** Hour map, week summary, savings and rank; a failed part keeps its previous value. */
+    /**
+     * Hour map, week summary, savings and rank. A failed part keeps its previous value, and the
+     * failure is published so that the old value is not taken for a fresh one.
+     */
     suspend fun loadDashboard() = coroutineScope {
-        val hours = async { runCatching { repository.getHours() }.getOrNull() }
-        val week = async { runCatching { repository.fetchAnalyticsSummary(Period.WEEK) }.getOrNull() }
-        val savings = async { runCatching { repository.fetchSavings() }.getOrNull() }
-        val insights = async { runCatching { repository.getInsights(Period.WEEK) }.getOrNull() }
+        val hours = async { runCatchingActive { repository.getHours() } }
+        val week = async { runCatchingActive { repository.fetchAnalyticsSummary(Period.WEEK) } }
+        val savings = async { runCatchingActive { repository.fetchSavings() } }
+        val insights = async { runCatchingActive { repository.getInsights(Period.WEEK) } }
         uiState.update { state ->
             state.copy(
-                hours = hours.await() ?: state.hours,
-                weekSummary = week.await() ?: state.weekSummary,
-                savings = savings.await() ?: state.savings,
-                rank = insights.await()?.netPerHour ?: state.rank,
+                hours = hours.await().getOrNull() ?: state.hours,
+                weekSummary = week.await().getOrNull() ?: state.weekSummary,
+                savings = savings.await().getOrNull() ?: state.savings,
+                rank = insights.await().getOrNull()?.netPerHour ?: state.rank,
+            )
+        }
+        // One message is enough when several parts fail; the first in this order is shown.
+        val failure = listOf(hours, week, savings, insights)
+            .firstNotNullOfOrNull { part -> part.await().exceptionOrNull() }
+        if (failure != null) publishFailure(failure, keepEarlierMessage = true)
+    }
+
+    /**
+     * Shows [error] while keeping everything loaded so far. With [keepEarlierMessage] a message
+     * that is already shown stays in place.
+     */
+    private fun publishFailure(error: Throwable, keepEarlierMessage: Boolean) {
+        val message = with(CommonHelpers) { error.toUserMessage() }
+        uiState.update { state ->
+            state.copy(
+                errorMessage = if (keepEarlierMessage) state.errorMessage ?: message else message,
+                // Loaded data is marked as stale; on a first-load failure there is none to mark.
+                refreshFailed = state.data != null,
             )
         }
     }
 
+    /**
+     * runCatching for suspending calls: cancellation of the calling coroutine is thrown on, while
+     * a timeout inside [block] still counts as a failure.
+     */
+    private suspend fun <T> runCatchingActive(block: suspend () -> T) =
+        kotlin.runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
     companion object
 }
